Facet reads on a Solr search response fail without saying why. Asking for a facet field that the response lacks, or for any facet when no usable response was kept, ends in a bare NullPointerException. Listing values when there are no facet fields at all ends in that or an index error. These failures should be IllegalArgumentException for an unknown field, naming it and the fields that are present, and IllegalStateException otherwise, saying what could not be read. A failure to read the first hit's field names should reach the application log instead of standard error. Successful reads must stay as they are.

The facet side of this class assumes that everything it asks for is there. Both getFacets overloads take the result of qr.getFacetField(field) and call getValues() on it at once. SolrJ answers a lookup for a facet field it does not hold with null, so a misspelt name, or a field the query never faceted on, becomes a NullPointerException on the next line. Nothing in that exception says which field was wanted.

The second cause sits in the constructor. It keeps the response only when it is non-null and has a results list; otherwise qr stays null. That is a documented state, and the class comment already says what size, totalNumFound, getResults and getFields give in it. The facet methods are absent from that sentence, and in practice they dereference the null qr. The same NullPointerException therefore covers two quite different situations: the wrapper holds no response, or it holds one without the requested facet.

getValueList has a third variant. It takes qr.getFacetFields().get(0) with a TODO beside it that asks for a check. If the list is null that is a NullPointerException, and if it is empty it is an index error about position 0, which sounds like a paging fault although the real matter is that no facets came back.

The tempting alternative is to return an empty list or map in all these cases. I decide against it. The getFacets methods already return an empty collection when getValues() is null, so empty has a meaning here: the facet exists and has no values. If a mistyped field gave the same answer, a screen would quietly show no choices and the mistake would be harder to find than it is now. These calls fail today and should go on failing, only with a message that someone can act on.

For the types, I want the two situations to be distinguishable. An unknown field name is the caller's argument, so IllegalArgumentException fits. A missing response, or a response with no facet fields when getValueList needs one, is about the state of the wrapper, so IllegalStateException fits. Both are unchecked, as the present exceptions are, so no signature changes and the interface is untouched. The one thing a caller could notice is code that catches NullPointerException or the index error by type around these methods; that is improbable, but worth a search before merging.

Take a response whose facet fields are city and year, and a call to getFacets("citty"). At present f is null and f.getValues() throws a NullPointerException with no mention of citty. With the new lines the call throws an IllegalArgumentException reading: The Solr response has no facet field "citty"; facet fields present: [city, year]. The typo is obvious from that alone. When the response has no facets at all the list prints as [], which points at the query and not at the spelling.

Now take getValueList("ro", 10) on a response with an empty facet field list. Today get(0) fails on an empty list. Afterwards it throws an IllegalStateException reading: Cannot list facet values for prefix "ro": the Solr response has no facet fields. If no response was kept, the same call says instead that no Solr response with a results list was given. That wording is deliberate, because a response may well have been passed in and set aside only for lacking that list.

getFacetFields(minCount) needs a lighter touch. It already treats a null or empty list of facet fields as nothing to count and returns an empty map, and that is a sensible answer to the question it is asked. I leave that result alone and only make the no-response case explicit. It would be inconsistent for this one method to keep failing namelessly while the other three explain themselves.

The checks belong in small private helpers, since the no-response test is needed by all four facet methods and the named lookup by both overloads of getFacets. The lookup itself still goes through qr.getFacetField, so a name that resolves today resolves to the same object afterwards. The names of the present fields are gathered only once the lookup has failed, so a successful read does not pay for building that list. That gathering has to tolerate a null list too, or building the message would itself throw.

The constructor has a related flaw. If reading the first hit's field names fails, the exception goes to printStackTrace and so to standard error, where it carries no context and may never reach the application's log. I pass it to the class's logger as a warning, with the stack trace and a sentence saying that getFieldValues will return an empty collection. I do not rethrow: findRecords in the searcher builds this object straight from its query result, and a search whose hits are otherwise readable should not be lost because of the names. The constructor comment says that such a failure is printed, so it has to change as well.

The class comment needs a sentence for the facet methods, next to the one about the other accessors in the no-response state. Someone reading it should learn that these methods throw there, and which exception an unknown field gives, without having to trace the helpers.

Tests should pin down the messages' useful parts and not only the types: an unknown field yields an IllegalArgumentException containing both the requested name and the present ones, for each getFacets overload. A wrapper built from null should give IllegalStateException from all four facet methods. A kept response without facets should make getValueList throw and getFacetFields return an empty map. Finally, a facet that exists but whose getValues() is null must still give an empty result from both overloads, because that is the case a careless version of this change would be most likely to turn into an error.

@@ -3,7 +3,9 @@
  * interface. The constructor keeps the response only when it has a results list, and records the
  * field names of the first hit, which getFieldValues returns. Row accessors take a hit index,
  * while the facet methods read facet fields and their counts from the same response. When no
- * response was kept, size and totalNumFound give zero, and getResults and getFields give null.
+ * response was kept, size and totalNumFound give zero, and getResults and getFields give null,
+ * while the facet methods throw an IllegalStateException. Asking getFacets for a facet field that
+ * the response does not have throws an IllegalArgumentException naming the fields it does have.
  */
 package com.selmevia.orion.editor.lucene;
 
@@ -34,8 +36,8 @@
 
 	/**
 	 * The response is kept only if it carries a results list; otherwise qr stays null and fields
-	 * stays the empty list. Any failure while reading the first hit's names is printed, and fields
-	 * keeps its empty list.
+	 * stays the empty list. Any failure while reading the first hit's names is logged as a
+	 * warning, and fields keeps its empty list.
 	 */
 	public SolrSearchResponse(QueryResponse qr) {
 		if (qr != null && qr.getResults() != null) {
@@ -44,7 +46,8 @@
 				try {
 					this.fields = qr.getResults().get(0).getFieldNames();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.warn("Could not read the field names of the first hit; "
+							+ "getFieldValues will return an empty collection", e);
 					
 				}
 			}
@@ -135,8 +138,14 @@
 	public Collection<String> getValueList(String prefix, int num) {
 		Collection<String> ret = new ArrayList<String>();
 		
+		requireResponse("list facet values for prefix \"" + prefix + "\"");
+		List<FacetField> facetFields = qr.getFacetFields();
+		if (CollectionUtils.isEmpty(facetFields)) {
+			throw new IllegalStateException("Cannot list facet values for prefix \"" + prefix
+					+ "\": the Solr response has no facet fields");
+		}
 		// Only the first facet field of the response is read.
-		String fld = qr.getFacetFields().get(0).getName(); // TODO check!
+		String fld = facetFields.get(0).getName();
 		int i = 0;
 		if (qr.getFacetField(fld).getValues() != null) {
 			for (FacetField.Count c : qr.getFacetField(fld).getValues()) {
@@ -171,8 +180,10 @@
 		// Maps each facet field name to its number of distinct values, keeping only fields with at
 		// least minCount values.
 		Map<String, Integer> ret=new HashMap<String, Integer>();
-		if (CollectionUtils.isNotEmpty(qr.getFacetFields())) {
-			List<FacetField> facetFields = qr.getFacetFields();
+		requireResponse("count the values of the facet fields");
+		// A response without facet fields is no error here: there is nothing to count.
+		List<FacetField> facetFields = qr.getFacetFields();
+		if (CollectionUtils.isNotEmpty(facetFields)) {
 			for (int i = 0, n = facetFields.size(); i<n; i++) {
 				FacetField field = facetFields.get(i);
 				if (field.getValueCount() >= minCount)
@@ -185,7 +196,7 @@
 	@Override
 	public List<String> getFacets(String field, int minCount) {
 		List<String> toReturn = new ArrayList<String>();
-		FacetField f = qr.getFacetField(field);
+		FacetField f = requireFacetField(field);
 		List<FacetField.Count> v = f.getValues();
 		if (v == null) {
 			return toReturn;
@@ -203,7 +214,7 @@
 	public Map<String, Long> getFacets(String field) {
 		// LinkedHashMap keeps the facet values in the order the response lists them.
 		Map<String, Long> toReturn = new LinkedHashMap<String, Long>();
-		FacetField f = qr.getFacetField(field);
+		FacetField f = requireFacetField(field);
 		List<FacetField.Count> v = f.getValues();
 		if (v == null) {
 			return toReturn;
@@ -213,6 +224,45 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Throws an IllegalStateException when the constructor kept no response. The action completes
+	 * the words "Cannot ...", so that the message says which read failed.
+	 */
+	private void requireResponse(String action) {
+		if (qr == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no Solr response with a results list was given");
+		}
+	}
+
+	/**
+	 * Returns the facet field with the given name and never null. A name that the response does
+	 * not have is an IllegalArgumentException, because an empty result would look like a facet
+	 * without values.
+	 */
+	private FacetField requireFacetField(String field) {
+		requireResponse("read facet field \"" + field + "\"");
+		FacetField f = qr.getFacetField(field);
+		if (f == null) {
+			throw new IllegalArgumentException("The Solr response has no facet field \"" + field
+					+ "\"; facet fields present: " + facetFieldNames());
+		}
+		return f;
+	}
+
+	/**
+	 * The names of all facet fields in the kept response, empty when it has none.
+	 */
+	private List<String> facetFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (CollectionUtils.isNotEmpty(qr.getFacetFields())) {
+			for (FacetField f : qr.getFacetFields()) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
 	
 	
 }
